The child info test stops once the server refuses an age and never shows that the user can recover. Cover correcting the age on the same open form, using the oldest age the refusal message allows, and check that nickname and birth date are stored. Otherwise a form stuck after a refusal would go unnoticed.

The refusal test clicks save, waits for the toast 年龄应为1到18岁, then asserts that the form is not finishing and that no nickname is stored. It ends there. Staying open only helps the user if the form still works, and nothing here proves that: a save button left disabled, or a request flag never cleared after the error, would satisfy every present assertion.

The natural continuation is to retry on the same activity instead of launching a fresh one, because a new form would carry none of the state a refusal may leave behind. I pick 18 as the corrected age, since the message names 1 to 18 as the range and the upper bound is where an off-by-one in the limit would show. The server side of the test setup probably treats that bound as inclusive, as its wording says; that still has to be checked by running the test.

Closing the form is not enough evidence on its own, so the retry also pins the stored nickname and birth date. The saving test already works out the expected date inline from a calendar moved back three years. A second copy with another number would invite drift, so I move the calculation into a small private helper that takes the age, and both tests use it. For a run on 2024-06-15, the inline code expects 2021-06-15 for age 3; the helper gives the same for 3, and 2006-06-15 for 18.

On 29 February the calendar falls back to the 28th when the target year is not a leap year, so 2024-02-29 with age 18 gives 2006-02-28. The age 3 check already relies on that same rule, so the retry brings no new kind of date assumption. The existing refusal assertions stay ahead of the retry, since the nickname must be absent before the corrected save and present after it.

@@ -83,9 +83,7 @@
 		assertEquals("小宝", kid.info.get("nickname").getAsString());
 		assertEquals("小宝", text(main, R.id.child_name)); // the update broadcast
 		// the age is kept as the child's birth date, which the relations list reads back
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -3);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()), kid.info.get("birth").getAsString());
+		assertEquals(birthAtAge(3), kid.info.get("birth").getAsString());
 	}
 
 	@Test
@@ -107,6 +105,13 @@
 		waitFor(() -> "年龄应为1到18岁".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
 		assertFalse(kid.info.has("nickname"));
+		// The same form takes a corrected age. 18 is the oldest one the message allows, and saving
+		// it closes the form and stores both fields.
+		type(info, "小宝", "18");
+		info.findViewById(R.id.btn_save).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("小宝", kid.info.get("nickname").getAsString());
+		assertEquals(birthAtAge(18), kid.info.get("birth").getAsString());
 	}
 
 	@Test
@@ -132,6 +137,13 @@
 		assertEquals(URLs.H5_HOST + "children/foodDetail.html?idFlag=301", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** The stored birth date expected for a child saved today with the given age. */
+	private static String birthAtAge(int age) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -age);
+		return new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+	}
+
 	private static void type(ChildInfoActivity info, String nickname, String age) {
 		((TextView) info.findViewById(R.id.et_nickname)).setText(nickname);
 		((TextView) info.findViewById(R.id.et_age)).setText(age);
